In the flight deal times row, the departure time and the arrival group each get exactly half the width, however long their texts are. With a long disclaimer, or a large font size, the caption uses up the arrival half first, and the arrival time is squeezed into whatever remains, possibly nothing. The arrival time is the information the user needs most.

Both times should stay readable whenever the texts do not fit side by side, even if the content becomes taller. No text should be cut off with an ellipsis. When everything fits, the row should look as it does today.

The outer `Row` gives both of its children `Modifier.weight(1f, true)`, so each one is forced to half of the width that is left after the 16.dp padding on either side. The split ignores the content. A short departure time keeps its half even when the arrival group beside it needs more room, and the reverse is also true.

The arrival group makes this worse through its measuring order. It is a `Row` whose first text is the disclaimer, with the arrival time after it, and the caption carries no weight. A Compose `Row` measures unweighted children in order and offers each one only what the earlier ones left over. The least important text therefore takes its width first, and the arrival time absorbs the whole shortage.

Some numbers make this concrete. On a 360.dp row the padding leaves 328.dp, so each half is 164.dp. Suppose the caption needs 120.dp and the arrival time needs 60.dp. With the 2.dp gap the group needs 182.dp. Today the caption takes 120.dp, the gap takes 2.dp, and the time gets 42.dp, so it wraps or breaks. If the caption needs 164.dp or more, nothing is left for the time at all.

There are two separate needs here. The first is to stop insisting on halves when a half is too small, and the second is to let the arrival time claim its width before the caption does. Reordering the claim alone would save the time, but it would squeeze the caption into a narrow column beside a departure half that may be mostly empty. Stacking alone would still fail for a caption longer than a whole line. I want both.

For the first need I replace the outer `Row` with a `Layout` driven by `flightTimesMeasurePolicy`. It asks both children for their maximum intrinsic width, which is the width they need to stay on one line, and compares the larger one with half of the available width. If it fits, the children sit side by side as now. If not, both get the full width and the arrival group goes below the departure time. I considered switching on the font scale instead, but that only guesses at the problem: a long caption at normal font size would still break, and short texts at a large size would stack needlessly. Adding `maxLines` with an ellipsis is also out, because a disclaimer that is cut short no longer does its job.

For the second need the caption gets `Modifier.weight(1f, false)` inside the arrival group. Weighted children are measured after the unweighted ones, so the gap and the arrival time take their space first and the caption gets the rest. Passing `false` for fill matters, because a short caption must keep its own width; otherwise it would stretch and leave `Arrangement.End` nothing to push. The caption already uses `TextAlign.End`, so its lines stay against the time when it wraps. The weight does not distort the comparison either, since the intrinsic width of a `Row` still includes what its weighted child asks for.

With the new layout, the 182.dp group exceeds 164.dp, so it moves to its own line, gets 328.dp and fits without wrapping. If the caption needs 300.dp, the group needs 362.dp, which is more than even the full width. It is stacked too, the time keeps its 60.dp, and the caption wraps within the remaining 266.dp. With a 40.dp caption the group needs 102.dp, and if the departure time also fits in 164.dp, the two stay side by side as today.

The side-by-side case has to match the present appearance. Each child is measured with its minimum and maximum width both set to half, which replaces the filling weights, so those modifiers go away. I keep the vertical centering by calling `Alignment.CenterVertically.align`, and `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides. If the width is an odd number of pixels, say 329, each child gets 164 and the arrival group starts at 165, so it still ends flush with the edge. A child that needs exactly half does not trigger stacking, because the comparison is strictly greater.

An unbounded width needs care, because the policy would otherwise report an infinite size. That can happen when a parent asks for an intrinsic width. In that case I use twice the wider child, which is the smallest width at which both fit side by side. Empty strings need no special handling, since both children are still emitted and the policy always receives two. The card code that constructs this class passes the same constructor arguments as before. The one effect it can notice is extra height when the times are stacked, and it is probably worth checking that no card imposes a fixed height around this content.

The header comment describes a single row and the KDoc on `content` describes fixed halves, so they have to change too. A UI test should pin down four cases at a fixed width: short texts share one line, a group slightly too wide for its half lands below the departure time, a caption wider than the full line wraps while the arrival time stays on one line, and a child of exactly half the width does not stack. A right-to-left variant of the first case would protect the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of flight times, with Spacer8 below it. The departure time is on the left. On
- * the right are a small disclaimer caption and then the arrival time. The class is a composable
+ * Lays out the flight times, with Spacer8 below them. The departure time is on the left. On the
+ * right are a small disclaimer caption and then the arrival time. If either side needs more than
+ * half the width, the arrival side moves below the departure time. The class is a composable
  * function of AnimatedVisibilityScope: invoke hands the scope to a lambda built once per instance,
  * and the three strings are read only when that lambda composes.
  */
@@ -18,11 +19,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
 import com.dalbevan.electra.theme.WUTypography
+
+/**
+ * Measures the departure child and the arrival child, in that order. Side by side, each gets half
+ * the width and is centered vertically. If either needs more than half to stay on one line, both
+ * get the full width and the arrival child goes below the departure child.
+ */
+private val flightTimesMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+  // An unbounded width has no half to compare with, so take the least that fits side by side.
+  val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2
+  val stacked = widest > width / 2
+  val childWidth = if (stacked) width else width / 2
+  val childConstraints =
+    constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+  val (departure, arrival) = measurables.map { it.measure(childConstraints) }
+  val height =
+    if (stacked) departure.height + arrival.height else maxOf(departure.height, arrival.height)
+  layout(width, height) {
+    if (stacked) {
+      departure.placeRelative(0, 0)
+      arrival.placeRelative(0, departure.height)
+    } else {
+      val center = Alignment.CenterVertically
+      departure.placeRelative(0, center.align(departure.height, height))
+      arrival.placeRelative(width - childWidth, center.align(arrival.height, height))
+    }
+  }
+}
 
 class MoleculeCardFlightDealTimesContent(
   val optionalDepartureTime: String,
@@ -32,10 +64,11 @@
   val optionalArrivalTime: String
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
   /**
-   * Both children of the outer Row take weight 1f with fill, so each gets half the width after
-   * padding. For example, a 360.dp row minus 32.dp of padding leaves 164.dp per half. The
-   * departure text starts its half. The arrival group is pushed to the end of its half and
-   * bottom-aligned, so the smaller caption shares the time's bottom edge, 2.dp apart.
+   * The departure text and the arrival group share the width after padding, or are stacked when
+   * half of it is too small for either. For example, a 360.dp row minus 32.dp of padding leaves
+   * 164.dp per half, so an arrival group of 182.dp goes on its own line of 328.dp. The group is
+   * pushed to the end of its space and bottom-aligned, so the smaller caption shares the time's
+   * bottom edge, 2.dp apart. The caption is measured last and wraps if the time leaves too little.
    */
   private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -43,25 +76,23 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
       content = {
-        Row(
+        Layout(
           modifier = Modifier.padding(horizontal = 16.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
+          measurePolicy = flightTimesMeasurePolicy,
           content = {
             Text(
               text = optionalDepartureTime,
-              modifier = Modifier.weight(1f, true),
               color = LocalAmbientDalbeVanColors.current.textOrIcon_c18,
               textAlign = TextAlign.Start,
               style = WUTypography.body2_a
             )
             Row(
-              modifier = Modifier.weight(1f, true),
               horizontalArrangement = Arrangement.End,
               verticalAlignment = Alignment.Bottom,
               content = {
                 Text(
                   text = optionalArrivalTimeDisclaimer,
+                  modifier = Modifier.weight(1f, false),
                   color = LocalAmbientDalbeVanColors.current.textOrIcon_c6,
                   textAlign = TextAlign.End,
                   style = WUTypography.caption1_a
